The volumes list has a default sort column, but the set of its columns does not say which one it is. Each column carries its type, text, filter index and width, and nothing about sorting, so the data loader has to name the path column itself. Anyone changing the default, or adding another place that needs it, has to know that convention. We want the column definitions to state which column is the default for sorting and to answer that question for callers. Existing columns, ids, lookups and the current default must stay as they are.

Each constant here is described by four values: a field type, a text id, a filter entry index and a default width. For PATH and FILE_TYPES the last two are both -1, so the only things that tell the columns apart are their names and their text ids. Nothing in the declaration says that one of them is the column the list falls back to for sorting.

That fact does exist in the program, only in the wrong place. VolumesDataLoader builds a sort key from VolumesColumnEnum.PATH.getId() with false as the second argument, so the choice of PATH is fixed at the point of use. The loader also takes its columns from values() and resolves a sort column id through getEnum. The default sort is the one column property it has to supply on its own, and the enum is where I would look for it first.

I want the marker to sit on the constant, next to the other column properties, as one more constructor argument. PATH passes true and FILE_TYPES passes false. The obvious alternative is a static method that simply returns PATH. It is shorter, but it keeps the choice away from the declarations, and a person adding a column would not be made to think about it. With a constructor argument every new constant has to answer the question before it compiles. Another possibility is to treat the first declared constant as the default, but then reordering the columns for display would silently change the sorting, which is a worse trap than the one I am removing.

Two questions are worth answering for callers. One is which column is the default, which a static method finds by walking the constants and returning the marked one. The other is whether a given column is the default, which is a plain accessor on the constant. I leave the sort direction out. The loader passes false for it today, and that argument belongs to the sort key; nothing suggests that it differs from column to column, so a second marker would be a guess.

Concretely, PATH is built today from STRING, ColumnPath, -1 and -1, and FILE_TYPES from STRING, ColumnFileTypes, -1 and -1. Neither holds anything a caller could ask about sorting. With the marker, asking for the default sort column gives PATH, asking PATH whether it is the default gives true, and asking FILE_TYPES gives false. If somebody later moves the true to FILE_TYPES, the same question gives FILE_TYPES without any change to the method.

The boolean does not stop somebody from marking no constant, or two. If none is marked, returning null would push the mistake into whichever caller next asks for an id, so I prefer an IllegalStateException that says what is missing. That differs from getEnum, which ends by returning null, but there the name comes from outside and may well be unknown, whereas a missing marker is an error in the declarations themselves. If two are marked, the first in declaration order wins. I do not add a check for that at run time; the comment on the constants states that exactly one is to be marked, and a test can hold it.

Existing callers should notice nothing. The constructor is private, so its extra parameter only concerns the two constants. The constant names, the order of the declarations and the end of getEnum stay as they are, and PATH.getId() remains valid for the loader. Until the loader asks the enum for the default instead of naming PATH, moving the marker will not alter how the list is sorted. That switch is a natural follow-up, and it would give the same column as now.

A test should pin down three things: that exactly one constant reports itself as the default sort column, that the static method returns that same constant, and that it is PATH at present. The first catches a forgotten or doubled marker when a column is added, and the last guards the order administrators see. It is also worth asserting that getEnum still returns null for an unknown name, so that nobody later folds the default into that lookup by accident.

@@ -12,15 +12,16 @@
 enum VolumesColumnEnum implements IAdminColumn {
 
     /** Columns types */
-    PATH(FieldTypeEnum.STRING, VolumesListResId.ColumnPath, -1, -1),
+    PATH(FieldTypeEnum.STRING, VolumesListResId.ColumnPath, -1, -1, true),
     /**
      * Both field index and column width are -1 here, so no filter entry index and no default width
      * are given for either column.
      */
-    FILE_TYPES(FieldTypeEnum.STRING, VolumesListResId.ColumnFileTypes, -1, -1),
+    FILE_TYPES(FieldTypeEnum.STRING, VolumesListResId.ColumnFileTypes, -1, -1, false),
     /**
      * A new constant also needs its own case in VolumesDataLoader.convert, which throws for any
      * column it does not handle.
+     * Exactly one constant is to be marked as default sort column (last argument).
      */
     ;
 
@@ -36,6 +37,8 @@
     private final int fieldIdx;
     /** Default column width if given. */
     private final int columnWidth;
+    /** Whether this is the column to sort by when no other is requested. */
+    private final boolean defaultSort;
 
     /**
      * Constructor.
@@ -45,13 +48,17 @@
      * @param fieldIdx  Index of column filter entry to use for filtering
      *                  and sorting.
      * @param columnWidth Default column width if given.
+     * @param defaultSort Whether this is the column to sort by when no
+     *                  other is requested.
      */
     private VolumesColumnEnum(FieldTypeEnum fieldType,
-            BlockTextId textId, int fieldIdx, int columnWidth) {
+            BlockTextId textId, int fieldIdx, int columnWidth,
+            boolean defaultSort) {
         this.fieldType = fieldType;
         this.textId = textId;
         this.fieldIdx = fieldIdx;
         this.columnWidth = columnWidth;
+        this.defaultSort = defaultSort;
     }
 
     /**
@@ -73,6 +80,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the column to sort by when no other is requested.
+     * @return The first constant marked as default sort column, never null.
+     * @throws IllegalStateException If no constant is marked.
+     */
+    public static VolumesColumnEnum getDefaultSortColumn() {
+        for (VolumesColumnEnum column : values()) {
+            if (column.defaultSort) {
+                return column;
+            }
+        }
+        // Only possible if the marker is missing in the declarations above.
+        throw new IllegalStateException(
+                "No volumes column is marked as default sort column");
+    }
+
+    /**
+     * Tells whether this column is marked as default sort column.
+     * @return True if the list is to be sorted by this column when no
+     *         other is requested.
+     */
+    public boolean isDefaultSortColumn() {
+        return defaultSort;
     }
 
     @Override
